Changing the avatar on the account screen only works from the gallery. A registered user who taps the head image gets a gallery picker straight away and cannot take a new photo with the camera. That is awkward on a phone, where a fresh selfie is the most natural avatar. There is even an empty result branch in onActivityResult that looks like an unfinished start on this. Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. Both should then go through the existing square crop and upload. The camera route must cope with a cancelled capture, a missing camera app or missing storage, and the system recreating the screen while the camera is open. It should not leave stray photo files on storage.

Today the head image click handler checks that the user type is "1". It then builds an ACTION_PICK intent on the external images URI, wraps it in a chooser titled "选择图片" and starts it with request code 88. The 88 result hands the picked Uri to startPhotoZoom. That method asks the system crop action for a 150 by 150 square with return-data set to true, and the crop comes back under 99. Case 99 saves the bitmap with MyCommon.savaBitmap and starts the background upload. So the whole avatar pipeline is built around a single Uri entering startPhotoZoom. A camera source only has to produce such a Uri to reuse everything downstream.

onActivityResult already has a branch for request code 0 with RESULT_OK. It checks data and data.getData() and then does nothing. Nothing in the click handler ever uses request code 0, so the branch is dead. It looks like a placeholder for exactly this feature. I will replace it with a real camera branch under its own request code, 77, so the codes in use are 77, 88, 99, 11 and 106. The old empty branch has no behaviour to preserve: a result under code 0 now simply matches none of the branches, which is what happens in effect today.

For the capture itself I want the full-size photo, not the thumbnail a camera app puts in the "data" extra when no output is given. That thumbnail is tiny and would look poor even at 150 by 150 after cropping. So the camera gets MediaStore.EXTRA_OUTPUT pointing at a file, and the camera branch passes Uri.fromFile of that file to startPhotoZoom. With EXTRA_OUTPUT set, many camera apps return a null intent, so the camera branch must not read data at all. It trusts only the file. I keep the file in a new field, cameraFile, next to startPhotoZoom, the way this class already declares app and pop near the code that uses them.

The file goes on external storage under a timestamped name such as avatar_1700000000000.jpg. A fixed name would risk a crop screen reading a stale photo from an earlier, interrupted attempt. Before writing, I check Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is missing, I show the same "未找到存储卡" text the crop branch already uses when savaBitmap returns null, so the user sees one message for one cause. I also check that some activity resolves ACTION_IMAGE_CAPTURE, and show a short toast otherwise. Without that check, a device with no camera app would crash on startActivityForResult.

A cancelled capture is the common edge case. The camera either returns RESULT_CANCELED or leaves an empty or missing file even though it had been told where to write. So the 77 branch only crops when resultCode is RESULT_OK, cameraFile is not null, the file exists and its length is greater than zero. In every other case it deletes what is there and clears the field. For example, a user opens the camera and presses back: the result arrives as code 77 with RESULT_CANCELED, the branch deletes the empty avatar file and sets cameraFile to null, and no crop starts. Under the present lines there is no such path at all, since the tap always opens the gallery.

Cleanup after a successful capture belongs in the crop result. By the time 99 comes back, the crop screen has already read the photo and returned its own bitmap in the extras. The original capture file is useless from then on. But the 99 branch today only runs on RESULT_OK, so a crop the user cancels would leave the full-size photo behind. I therefore widen that branch to match request code 99 on its own, delete the camera file first, and move the RESULT_OK test onto the inner data check. The brace structure stays the same. For the gallery route cameraFile is null, so the delete does nothing and the 99 path behaves as before. A 99 result with a non-OK code previously fell through to the requestCode 11 test and did nothing there. Now it does nothing beyond the cleanup.

The hardest edge case is process or activity recreation. While a full-screen camera app is open, the system may destroy the host activity. When the result comes back, a new fragment instance would have a null cameraFile and would throw the photo away. So the path goes into onSaveInstanceState under a private key. A new onCreate override reads it back before any result can be delivered. I chose onCreate over onCreateView because onCreate runs before onCreateView in the fragment lifecycle. It also keeps the restore apart from the USER check in onCreateView, which may finish the activity. MainActivity builds the fragment with a plain new AccountFragment_v3(). It probably re-adds it through a transaction on recreation, so the restored instance is probably the one that gets the result. That is worth checking on a device with "don't keep activities" switched on.

To offer the choice I use a plain AlertDialog with a two-item list, "拍照" and "从相册选择", plus a cancel button. I considered reusing the PopupWindow pattern from showShareLayout. That needs a dedicated layout resource with its own buttons, which does not exist for this. SweetAlertDialog offers only a confirm and a cancel button, so mapping "camera" and "gallery" onto them would turn "cancel" into a real action, which is misleading. A list dialog from the platform needs no new resources and dismisses cleanly. The dialog listener's parameter is named so that it does not shadow the existing dialog field that holds the error alert.

The gallery code moves unchanged into its own method, so the 88 path is exactly what the click handler does today: the same intent, type, chooser title and request code. The click handler keeps its user-type guard, so guests still cannot change the avatar, and it now opens the source dialog instead. Its comment currently says the picker result returns with code 88. I update it to name both sources. The file's header comment describes the avatar flow as running through the picker (88) and the crop screen (99). I update it to say the flow starts from either the picker or the camera (77).

The new calls all come from the platform: AlertDialog, DialogInterface, Environment and java.io.File. They need four imports. The Tencent Constants import is for QQ and unrelated. MediaStore and Uri are already imported and used the same way as before.

I also considered keeping request code 0 for the camera, since that branch already exists. But a zero request code is easy to confuse with a default, and the file's other codes are distinct nonzero numbers. Code 77 fits that pattern, and the documentation can then list it alongside 88 and 99.

Nothing visible to other screens changes. updateUser and the public static accountFragment stay as they are, and the upload, reqLogic and messages 4 and 5 are untouched. A test should pin down a few things. A gallery pick still ends in a crop and an upload. A camera capture with a non-empty file reaches startPhotoZoom with a file Uri. A cancelled capture, or one with a zero-length file, starts no crop and leaves no file. Both a completed and a cancelled crop delete the capture file. A saved state holding the camera path restores cameraFile, so a later 77 result still crops.

@@ -4,21 +4,25 @@
  * the layout, then either fills it from the user or sends the app to the welcome screen. Network
  * callbacks and a worker thread report back by posting Messages to messageHandler, whose what
  * codes drive all follow-up UI: 0 error alert, 1 after logout, 2 after profile change, 5 and 4
- * start and end of avatar upload, 6 update prompt. The avatar flow runs through the picker (88),
- * the crop screen (99), a background upload, then reqLogic with code 2.
+ * start and end of avatar upload, 6 update prompt. The avatar flow starts from the gallery picker
+ * (88) or the camera (77), then runs through the crop screen (99), a background upload, then
+ * reqLogic with code 2.
  */
 package com.dz.basic.fagments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -77,6 +81,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,6 +154,32 @@
      * Last instance whose view was created; the static updateUser refreshes through it.
      */
     public static AccountFragment_v3 accountFragment;
+
+    /**
+     * Key under which the camera target path survives a recreation of the host activity.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for the system to recreate the host activity, so
+        // the target path written by takePhoto is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -451,10 +483,15 @@
         if (requestCode == Constants.REQUEST_QQ_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
-        else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-            }
-
+        //拍照返回
+        else if (requestCode == 77) {
+            // The camera writes the full-size photo to cameraFile, so data is usually null here
+            // and is not read. A cancelled capture leaves an empty or missing file behind.
+            if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                startPhotoZoom(Uri.fromFile(cameraFile));
+            } else {
+                deleteCameraFile();
+            }
         }
         //相册选择返回
         else if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
@@ -463,8 +500,11 @@
             }
         }
         //裁剪返回
-        else if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        else if (requestCode == 99) {
+            // The crop screen has already read any camera photo, so it is dropped whether the
+            // crop was completed or cancelled. Gallery picks leave cameraFile null.
+            deleteCameraFile();
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The crop screen was asked for return-data, so the 150×150 bitmap arrives in the
                 // "data" extra instead of as a file.
                 Bundle extras = data.getExtras();
@@ -522,6 +562,70 @@
         startActivityForResult(intent, 99);
     }
 
+    /**
+     * Full-size photo target for the camera; the camera app writes here and case 77 crops it.
+     */
+    private File cameraFile;
+
+    /**
+     * Lets a registered user decide where the new avatar comes from. Both choices end in the
+     * same crop screen and upload.
+     */
+    private void showAvatarSource() {
+        new AlertDialog.Builder(context)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        innerIntent.setType("image/*");
+        Intent wrapperIntent = Intent.createChooser(innerIntent, "选择图片");
+        startActivityForResult(wrapperIntent, 88);
+    }
+
+    /**
+     * Starts the camera with a fresh file as output, so the full-size photo instead of a
+     * thumbnail reaches the crop screen. The result comes back under request code 77.
+     */
+    private void takePhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyCommon.showToastMsg(context, "未找到存储卡");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            MyCommon.showToastMsg(context, "未找到相机应用");
+            return;
+        }
+        // A leftover from an interrupted attempt is dropped before a new target is chosen.
+        deleteCameraFile();
+        cameraFile = new File(Environment.getExternalStorageDirectory(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, 77);
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraFile = null;
+        }
+    }
+
     // 版本更新相关方法
     private AppVersion app;
 
@@ -765,13 +869,11 @@
                 startActivity(new Intent(context, AboutIntegralActivity.class));
                 break;
             case R.id.v3_head:
-                // Only registered users (type "1") can change the avatar. The picker result
-                // returns with code 88 and continues through the crop and upload steps.
+                // Only registered users (type "1") can change the avatar. They choose between the
+                // camera (77) and the gallery picker (88); both continue through the crop and
+                // upload steps.
                 if (MyApplication.USER.getUserType().equals("1")) {
-                    Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    innerIntent.setType("image/*");
-                    Intent wrapperIntent = Intent.createChooser(innerIntent, "选择图片");
-                    startActivityForResult(wrapperIntent, 88);
+                    showAvatarSource();
                 }
                 break;
             case R.id.v3_complete:
